On the voltages screen, each minus or plus tap changes a row and writes the whole table right away. After a few taps there is no sign of what value the row started from. The only way back is to tap the opposite icon the same number of times, and every one of those taps is another write to the kernel. I want each changed row to show how far it has moved from the value it had before it was first stepped. A long press on a row's value should put that row straight back to its starting value with a single write.

Today the adapter fills each row with the frequency label in the title and the millivolt value in the summary. It tags the minus and plus icons with the row position, and both icons go through `applyVoltageChange`. That method parses `entry.value`, adds or subtracts the step, stores the result back as a string and calls `activity.writeVoltages()` before `notifyDataSetChanged()`. Nothing keeps the value a row had before the change. Once `entry.value` is overwritten, the old number exists only in the user's memory.

Here is a concrete case. A row reads 950 and the user taps plus with a step of 5. The summary then shows the 955 mV text and nothing else. After four taps it shows 970, and getting back to 950 takes four taps on minus, which means four more full-table writes. This screen adjusts kernel voltages, so a bad guess should be easy to back out, and the user should be able to see how far a row has drifted.

I want to remember each row's value from just before its first step. The summary can then show a signed offset next to the millivolt text, and a long press on the summary can restore that value. With the new behaviour, the same 950 row tapped plus once shows the millivolt text followed by " (+5)". A long press puts `entry.value` back to "950", writes the table once and redraws without a suffix. If the user taps plus and then minus, the row is back at 950 and the offset is zero. In that case I show no suffix at all rather than "(+0)".

I need to decide where the original values live. One option is to copy every value into a parallel list in the constructor. That would silently go wrong if the activity probably refills the same list object when it reloads the table, because the copies would then describe entries that are no longer shown. A map from `VoltageEntry` to its first value, filled lazily inside `applyVoltageChange`, avoids that problem. Entries the user never touched have no record, and freshly loaded entries start clean. I key the map by identity with an `IdentityHashMap`, because I cannot rely on `VoltageEntry` defining equality. Two rows with the same label and value must still count as different rows. The file uses explicit types rather than the diamond, so I spell out the generic arguments.

The original is recorded only after `Integer.parseInt(entry.value)` succeeds, and only when no record exists yet. That way the map holds the value from before the first step, not from the previous step. Because the value is recorded only after a successful parse, both the stored original and the current value (which `String.valueOf` produced) always parse. So the delta calculation in `getView` cannot throw. The comment above the parse, which says parseInt throws before anything is written, stays true.

For the gesture I follow the pattern the icons already use. One shared `View.OnLongClickListener` serves all rows, and the summary view carries the row position as its tag. The tag is reset on every `getView` call for the same recycling reason the existing comment gives for the icons. I mention the summary in the class comment next to the minus and plus views. Putting the long press on the summary, rather than on the whole row, leaves the list's own row handling alone and ties the gesture to the number it changes.

The reset logic goes into a package-private method next to `applyVoltageChange`. It follows the same order as a step: change the entry, call `activity.writeVoltages()`, then `notifyDataSetChanged()`. It removes the record as it restores. If the row has no record, or its record already equals the current value, it writes nothing and returns false, so the long press is not consumed and no useless write happens. The step path's write order and what the activity sends out stay exactly as they are. The file header's promise that changes here are what `writeVoltages` sends still holds.

To build the summary text, I append to a `StringBuilder` instead of concatenating onto the result of `App.getFormattedString`. This works whether that call returns a String or some other CharSequence. A positive delta gets an explicit plus sign, and a negative one already carries its minus. New imports are needed for `IdentityHashMap` and `Map`. The existing step listener classes are untouched, since they still reach the adapter only through `applyVoltageChange` with the same arguments.

A test should pin down a few cases. One step on "950" with step 5 and "p" gives "955" and a " (+5)" suffix. A further "m" step by 5 gives no suffix. A reset after two plus steps restores "950" with exactly one extra write, and a reset on an untouched row returns false without writing. A row from a reloaded list must start with no offset even if an earlier entry with the same value was changed.

@@ -15,10 +15,13 @@
 import com.cynetor.kernel.R;
 import com.cynetor.kernel.application.App;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One VoltageEntry per row. The minus and plus views carry the row position as their tag.
+ * One VoltageEntry per row. The minus and plus views, and the summary that a long press resets,
+ * carry the row position as their tag.
  */
 public class VoltagesActivity$ItemsAdapter extends ArrayAdapter<VoltageEntry> {
     final VoltagesActivity activity;
@@ -30,6 +33,19 @@
     private View.OnClickListener minusListener = new VoltageMinusStepListener(this);
 
     private View.OnClickListener plusListener = new VoltagePlusStepListener(this);
+
+    private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return resetVoltage((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * The value each stepped entry had before its first step, keyed by identity so that entries of
+     * a reloaded list start without a record.
+     */
+    private final Map<VoltageEntry, String> originals = new IdentityHashMap<VoltageEntry, String>();
 
     public List items;
 
@@ -53,7 +69,17 @@
         }
 
         ((TextView) convertView.findViewById(android.R.id.title)).setText(App.getFormattedString(R.string.voltages_frequency, entry.label));
-        ((TextView) convertView.findViewById(android.R.id.summary)).setText(App.getFormattedString(R.string.voltages_millivolts, entry.value));
+        TextView summary = (TextView) convertView.findViewById(android.R.id.summary);
+        StringBuilder text = new StringBuilder().append(App.getFormattedString(R.string.voltages_millivolts, entry.value));
+        String original = originals.get(entry);
+        if (original != null && !original.equals(entry.value)) {
+            // How far the row has moved from its value before the first step, e.g. " (+5)"
+            int delta = Integer.parseInt(entry.value) - Integer.parseInt(original);
+            text.append(" (").append(delta > 0 ? "+" : "").append(delta).append(')');
+        }
+        summary.setText(text);
+        summary.setTag(position);
+        summary.setOnLongClickListener(resetListener);
         View minus = convertView.findViewById(android.R.id.icon1);
         // The tags are reset on every call because a recycled convertView still carries the
         // position of the row it showed before.
@@ -73,9 +99,26 @@
         // example, "950" with step 5 and "p" becomes "955", and any direction other than "p"
         // subtracts.
         int value = Integer.parseInt(entry.value);
+        if (!originals.containsKey(entry)) {
+            originals.put(entry, entry.value);
+        }
         entry.value = String.valueOf(direction.equals("p") ? value + step : value - step);
         // The whole table is written first, and only then does the list redraw with the new value.
         activity.writeVoltages();
         notifyDataSetChanged();
     }
+
+    // Puts the row back to the value it had before its first step, writes the table once and
+    // redraws. Returns false, writing nothing, when the row is already at that value or unstepped.
+    boolean resetVoltage(int position) {
+        VoltageEntry entry = (VoltageEntry) items.get(position);
+        String original = originals.remove(entry);
+        if (original == null || original.equals(entry.value)) {
+            return false;
+        }
+        entry.value = original;
+        activity.writeVoltages();
+        notifyDataSetChanged();
+        return true;
+    }
 }
